When there are neither suggested matches nor advices, the suggestions tab column shows its title with nothing below it, which looks broken or unfinished. The code that builds the column should be able to supply its own content for that case. That content should disappear as soon as either section has something to show. Columns that supply nothing must look as they do today.

SuggestionsTabColumnContent draws a title, then each section only when its state holds a value, then a bottom spacer. The suggested-matches section sits behind `suggestedMatchesState.value?.let`, and the comment there says that a null state draws nothing in its place. That is sensible while the other section is present. When both states are null, though, the user gets the title and blank space, and the constructor offers no way to put anything there, since it only takes the two states, the dispatcher and `dirty`.

I want the caller to provide that content, because this class cannot tell what null means. It could be that data is still loading, or that there is nothing to suggest, and a spinner or a fixed message written here would be wrong in one of those cases. A fixed message would also need a text that this class does not have. So I add an optional last constructor parameter, `emptyContent`, of type `Function3<ColumnScope, Composer, Int, Unit>?`. That is the same function type this class implements, so `invoke` can pass on its own column scope and composer directly. The default is null, so existing constructor calls stay valid and keep the blank space.

The condition has to cover both states. Falling back inside the suggested-matches branch alone would show the placeholder above a filled advices section. With both values null, the present code goes from the title to the spacer; the new code computes `hasNoSections` as true and invokes `emptyContent` if there is one. With a suggested-matches value and null advices, `hasNoSections` is false and only the section is drawn. Its flags do not change either: a `dirty` of 640 still gives 80 after the shift and the mask.

The states are read during composition, so a value arriving in either one recomposes the body and the placeholder goes away. The `&&` skips the advices read when suggested matches exist, but that is harmless because the header comment says both values are read anyway, so the advices state is still tracked. I pass 0 as the flags for `emptyContent` rather than something derived from `dirty`. Nothing in `dirty` is known to describe this new argument, and a wrong "unchanged" bit could make the content skip an update it needs. With 0, it has to compare its own inputs. The header comment and the comment about a null state also need new wording, since something can now be drawn when both are null.

A test should pin down that the content appears once when both states are null, and that it is absent when only suggested matches or only advices are set. It should also set one state after the first composition and check that the placeholder is replaced by that section, then clear it and check that the placeholder returns. A last case without `emptyContent` should confirm that only the title is displayed when both states are null.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the suggestions tab column. It draws a title, then the suggested-matches
- * section and the advices section when their states hold a value, then a bottom spacer. Both
+ * section and the advices section when their states hold a value, then a bottom spacer. When both
+ * states are null, the caller's empty content, if any, takes the place of the two sections. Both
  * MutableState values are read during composition, so a change to either one recomposes this body.
  * The same dispatcher goes to both sections, and each section gets change flags derived from the
  * outer dirty value. When the incoming flags show no change and the composer is skipping, nothing
@@ -31,7 +32,10 @@
     private val suggestedMatchesState: MutableState<SuggestionsTabSuggestedMatchesSection?>,
     private val dispatcher: Function1<SuggestionsTabViewAction, Unit>,
     private val dirty: Int,
-    private val advicesState: MutableState<SuggestionsTabAdvicesSection?>
+    private val advicesState: MutableState<SuggestionsTabAdvicesSection?>,
+    // Drawn below the title while neither section has a value. It has the same function type as
+    // this class, so it gets the column scope and the composer. Null leaves that space blank.
+    private val emptyContent: Function3<ColumnScope, Composer, Int, Unit>? = null
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scrollToTop: ColumnScope, composer: Composer, it: Int) {
         // The body runs whenever the masked flags differ from the unchanged pattern or the
@@ -59,9 +63,19 @@
                     color = solidColorsLocal.current.content.content1
                 )
             )
-            // A null state leaves this section out entirely, with nothing drawn in its place. For
-            // the flags, a dirty of 640 shifted right by 3 gives 80, and masking with 112 keeps
-            // 80.
+            // Null in both states means that there is no section to draw below the title. The
+            // states are read during composition, so the first section that arrives removes the
+            // empty content again.
+            val hasNoSections = suggestedMatchesState.value == null && advicesState.value == null
+            if (hasNoSections) {
+                // The flags are 0 because dirty is not known to describe this content, which
+                // therefore has to compare its own inputs.
+                emptyContent?.invoke(scrollToTop, composer, 0)
+            }
+            // A null state leaves this section out entirely. Something is drawn in its place only
+            // when the advices are missing too and the caller supplied empty content.
+            // For the flags, a dirty of 640 shifted right by 3 gives 80, and masking with 112
+            // keeps 80.
             suggestedMatchesState.value?.let {
                 SuggestionsTabSuggestedMatchesSectionView(sectionItem = it, dispatcher =
                 dispatcher, composer =
